The matrix can only be read one component at a time. Its getters list W first, while the factory takes the quaternion in x, y, z, w order. A caller rebuilding or copying a matrix can easily mix up the order. The wrapper should return the whole rotation, in the factory's order, and the whole translation in one call each.

Today the wrapper exposes seven separate getters. Each passes getHandle() to its own native function and returns a single double. The rotation is read through getQuaternionW, getQuaternionX, getQuaternionY and getQuaternionZ, with W listed first. createWithQuaternionAndTranslation expects quaternionX, quaternionY, quaternionZ, quaternionW. Anyone copying a matrix, for example from a camera's transformation matrix, has to make four calls and reorder them. Nothing in the wrapper ties the read side to the write side, so a slip puts W into the X slot without any error.

I want two accessors. One returns the quaternion as a four-element array in x, y, z, w order, which is exactly the factory's parameter order. The other returns the translation as a three-element array in x, y, z order. Each builds its array from the existing getters rather than adding new native entry points. That keeps the native surface unchanged, and any handle handling stays where it already lives. I considered a copy factory that takes another matrix. It would only cover one use, though, and reading the components as groups serves copying, logging and comparison alike. Arrays fit the file's style better than a new value type, since the wrapper deals only in doubles and handles.

Edge cases follow from the existing getters. After dispose or close, mHandle is 0. The new accessors then pass 0 to the native getters, just as calling them one by one would today, so their behaviour after disposal matches. Each call returns a fresh array, so a caller modifying it cannot affect the native matrix. No other code has to change, and every existing getter and factory keeps its signature.

Take a matrix made with createWithQuaternionAndTranslation(0, 0, 0, 1, 5, 6, 7). Today the caller gets 1 from getQuaternionW and 0 from the three other quaternion getters, and must arrange them by hand. With the new accessor, if native code stores the values as passed, the quaternion comes back as {0, 0, 0, 1} and the translation as {5, 6, 7}. Those arrays can be spread straight back into the factory. A test should check this round trip, with distinct values in every slot to catch any swap.

@@ -66,6 +66,14 @@
         return nativeGetQuaternionZ(getHandle());
     }
 
+    /**
+     * Returns the rotation quaternion as {x, y, z, w}, the same order that
+     * createWithQuaternionAndTranslation takes, so the values can be passed straight back to it.
+     */
+    public double[] getQuaternion() {
+        return new double[] { getQuaternionX(), getQuaternionY(), getQuaternionZ(), getQuaternionW() };
+    }
+
     public double getTranslationX() {
         return nativeGetTranslationX(getHandle());
     }
@@ -76,6 +84,13 @@
 
     public double getTranslationZ() {
         return nativeGetTranslationZ(getHandle());
+    }
+
+    /**
+     * Returns the translation as {x, y, z}, in the order createWithQuaternionAndTranslation takes.
+     */
+    public double[] getTranslation() {
+        return new double[] { getTranslationX(), getTranslationY(), getTranslationZ() };
     }
 
     public CoreTransformationMatrix subtractTransformation(CoreTransformationMatrix transformation) {
